When validation fails, the form kept in the session or request is refilled with the parameters that passed, but one value that cannot be set aborts the whole refill. Every parameter after it is silently dropped, so the re-shown page loses good input. Each passing value should be copied on its own, with a failing one skipped. Also, clean() should fail with a clear IllegalStateException, not a bare ClassCastException, when it gets the wrong type.

In validate, once super.validate reports errors, the code collects every request parameter without a recorded message into a HashMap. It then hands the whole map to BeanUtils.populate inside a try whose catch is empty. populate works through the entries one after another and stops at the first one it cannot set, for example a failed conversion or a setter that throws. Because the exception is swallowed, the entries that come after the failing one in the map's iteration order are never copied. The form is left partly refilled, and nothing shows that this happened. The comment says populate failures are ignored so the validation errors still come back. That part is right, but the cost is much larger than ignoring a single bad field.

The fix I want narrows the failure to one parameter. I keep the map, since building it already holds the filtering rule, and then set each entry with BeanUtils.setProperty inside its own try/catch. This is the same library and the same call populate makes per entry, so values that copy today are converted the same way. Only the abort goes away. I prefer this to adding a new ActionMessage for the failed copy. Any new message key would need a resource bundle entry that I cannot rely on, and the request already carries errors, so Struts returns to the input page in any case. The returned errors object stays as it is.

Take a request with three passing parameters, a, b and c, where setting b throws. If the map happens to yield a, b, c, today a is set, b throws, and c is lost without a sign. With per-entry setting, a and c are set and only b keeps its stored value. When nothing fails, the result is the same as today. The comment above the try has to change so that it describes skipping one value rather than ignoring a whole failed populate. A test should put a property on a form whose setter throws, together with an ordinary one, and check that the ordinary one is refilled.

The second place is clean. It casts the result of BeanCreator.instance straight to OperationVO[]. If the creator returns some other type, the caller gets a ClassCastException that says nothing about which field or type name was being built. I fetch the object first. If it is non-null and not an OperationVO[], I throw an IllegalStateException that names the returned class, the requested type name and the field. A null result still passes through the cast and leaves operacions null, as it does today. A correct array is assigned exactly as before.

So for a creator that returns an Object[], clean now throws IllegalStateException naming [Ljava.lang.Object; via its class name rather than a ClassCastException. Callers that catch ClassCastException specifically would see a different type. That is the intended, visible change. The cast in CUHome on the form itself is unaffected. A test can stub the creator to return a wrong type and assert the exception type and that its message names operacions.

@@ -67,7 +67,12 @@
 
         // Unlike reset and resetOperacions, which set the field to null, this asks BeanCreator for
         // a new value by its type name.
-        operacions = (OperationVO[]) BeanCreator.instance("edu.garvenex.tfc.dto.security.OperationVO[]");
+        final Object created = BeanCreator.instance("edu.garvenex.tfc.dto.security.OperationVO[]");
+        if (created != null && !(created instanceof OperationVO[])) {
+            throw new IllegalStateException("BeanCreator returned " + created.getClass().getName()
+                + " instead of edu.garvenex.tfc.dto.security.OperationVO[] for field operacions");
+        }
+        operacions = (OperationVO[]) created;
 
     }
 
@@ -96,12 +101,16 @@
                     }
                 }
                 //Repoblem el formulari amb els paràmetres sense errors
-                try {
-                    // Populate failures are ignored so that the validation errors are still
-                    // returned.
-                    BeanUtils.populate(currentForm, parameters);
-                }
-                catch (Exception e) {
+                for (final Object item : parameters.entrySet()) {
+                    final Map.Entry entry = (Map.Entry) item;
+                    try {
+                        // Each parameter is copied on its own: a value that cannot be set is
+                        // skipped and keeps its stored value, the remaining ones are still
+                        // copied, and the validation errors are still returned.
+                        BeanUtils.setProperty(currentForm, String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                    catch (Exception e) {
+                    }
                 }
             }
         }
